The mix-and-match test decides when it has ended the wrong way round. With fewer words than the configured test length (say 5 words and a length of 10), the very first page already offers "end test" and one continue press closes it. With more words than the configured length, the test runs through every word instead of stopping at that length. Also, once the last page has been reached, paging back still leaves the end-test label and behaviour in place. The test should end on the last page it actually has, which is the smaller of the word count and the configured length, and paging back should restore normal continuing.

Two independent places decide whether the current page is the last one. In `onPageSelected` the page at `viewPager.getAdapter().getCount() - 1` switches the button to the end-test label and sets `isLastPage`. That state is never cleared, so swiping back from the final page keeps both the label and the flag, and the next press of continue calls `finish()` in the middle of the test. At the end of `onCreate`, `words.size() <= wordTotal` sets the same state before any paging happens. That condition is backwards for what `wordTotal` evidently means, the configured number of words per test. A small list gets cut to a single page, and a list larger than `wordTotal` is never limited at all.

I want one rule applied in both places: the last index is `Math.min(count, wordTotal) - 1`, or `count - 1` when `wordTotal` is not positive, so that a zero or unset preference does not end the test at once. A single private helper, `updateLastPage(position)`, computes the rule, assigns `isLastPage` outright instead of only ever setting it to true, and sets the button text to match. `onPageSelected` calls it with the new position, and `onCreate` calls it with 0 in place of the old size check. Putting the rule in one method keeps the two call sites from drifting apart again. I do not need a string resource for the normal label. The helper keeps whatever text the button had the first time it runs, which happens in `onCreate` before anything changes it, and puts that text back when the user pages away from the end.

Some examples. With 5 words and `wordTotal` 10, the first page is last today. Afterwards the last index is 4, so the user sees all five words and the label changes on page 4. With 24 words and `wordTotal` 10, today the label only changes at page 23. Afterwards it changes at page 9, and continuing from there finishes the test. Moving from 9 back to 8 restores the original label and clears `isLastPage`. An empty list gives a last index of -1, so page 0 counts as last, the same outcome as today.

Existing tests still hold. With 24 loaded words, `onNextWordPressed` still queues the next page, because `NextWordRunnable` moves `currentPage` forward regardless. Jumping to item 23 still shows the end-test label, since 23 is at or beyond any capped last index. `NextWordRunnable` uses only the static members and `MainActivity` only the class itself, and those do not change. Because `position >= lastIndex` is used, pages past the cap, which the adapter still holds and a user can swipe to, also count as last. Capping the adapter itself would be a larger change to `WordPagerAdapter`, which I am not touching.

A test should pin down three things: a short list (fewer words than `wordTotal`) does not show the end label on page 0; the label appears exactly at `min(words, wordTotal) - 1`; and stepping back one page restores the original text with `isLastPage` false. The class header comment describing the two cases needs updating to match the single rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged word test. loadWords fills the static list from RealmHelper.words according to
  * selectedLevels, and onCreate passes that list to a WordPagerAdapter shown in a ViewPager. The
- * continue button switches to the end-test label and isLastPage is set in two cases: when the
- * final page is selected, or when the list is no larger than wordTotal. onNextWordPressed posts a
+ * continue button switches to the end-test label and isLastPage is set on the last page, which is
+ * the smaller of the word count and wordTotal (just the word count when wordTotal is not positive);
+ * paging away from it restores the original label. onNextWordPressed posts a
  * NextWordRunnable while canNavigate is true and finishes once isLastPage is set. currentPage,
  * wordTotal, viewPager and canNavigate are static, so they outlive any one instance and other
  * classes can reach them.
@@ -106,12 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting index count - 1 marks the last page, which onNextWordPressed then uses
-                // to finish; paging back does not clear isLastPage.
-                if (viewPager.getAdapter().getCount() - 1 == position) {
-                    continueButton.setText(getLocalizedString(G.appContext, R.string.btn_end_test));
-                    isLastPage = true;
-                }
+                // Reaching the last page marks it for onNextWordPressed to finish; paging back
+                // clears isLastPage and restores the continue label.
+                updateLastPage(position);
                 currentPage = position;
             }
 
@@ -120,11 +118,24 @@
             }
         });
         //endregion
-        if (words.size() <= wordTotal) {
-            // With no more words than wordTotal (for example 5 words and wordTotal 10) the first
-            // page already counts as last, so the first continue press ends the test.
+        // The first page only counts as last when the test holds a single word or none.
+        updateLastPage(0);
+    }
+
+    private CharSequence continueLabel;
+
+    private void updateLastPage(int position) {
+        if (continueLabel == null) {
+            continueLabel = continueButton.getText();
+        }
+        int count = viewPager.getAdapter().getCount();
+        // The test ends after wordTotal words, or after every word when there are fewer.
+        int lastIndex = wordTotal > 0 ? Math.min(count, wordTotal) - 1 : count - 1;
+        isLastPage = position >= lastIndex;
+        if (isLastPage) {
             continueButton.setText(getLocalizedString(G.appContext, R.string.btn_end_test));
-            isLastPage = true;
+        } else {
+            continueButton.setText(continueLabel);
         }
     }
 
